When a late-resolved class fails to load at startup, the report is too thin to act on. A class whose static initialiser throws is reported only as an ExceptionInInitializerError, without the exception that broke it or where it was thrown. A class that is absent and one that is present but broken also sit in the same flat list, though they call for different fixes.

Make the startup log give the underlying causes and the place of the deepest one, with failures grouped by kind. The debug status should group the failing classes the same way. The healthy status text must stay as it is.

The check loads each late class with `Class.forName(name, true, ...)`, so static initialisers run too, and anything thrown ends up in `FAILED` as the simple name of the exception plus its message. That suits an exception that explains itself. It does not suit the failure that initialising eagerly is meant to expose: when an initialiser throws an ordinary exception, Java wraps it in an ExceptionInInitializerError whose own message is normally null. The useful part is in the cause, and the present expression never looks at the cause.

Take `com.renmerix.edo.SealPlaces$Place` and suppose its initialiser throws an IllegalStateException with the message "no seals". Today the stored text is just `ExceptionInInitializerError`, and the log line is the class name, an arrow and that one word. A maintainer learns that something went wrong in an initialiser and nothing more, and would have to reproduce the failure to go further. With the cause chain followed, the text becomes `ExceptionInInitializerError, caused by IllegalStateException: no seals at ` followed by the top stack frame of that exception, which normally carries the file and line.

The second weakness is that all failures look alike. A ClassNotFoundException points to an incomplete jar or a stale name in the list; a failed initialiser points to code. `describe()` prints only the key set of `FAILED`, so whoever reads the debug status cannot tell the two apart. I want three kinds: "not found", "initialiser failed" and "unusable". The last takes everything else, chiefly link errors. It also has to take an Error thrown straight out of an initialiser, because Java wraps only exceptions that are not Errors. I could search stack frames for the initialiser to sort those more finely, but a neutral label is honest and the explanation still names the Error.

Logging the throwable itself with its full stack trace would be the obvious alternative. It would give more detail, but up to one long trace per class at startup, and it would bury the compact list that the loop under the error heading produces. One line per class with the chain and a single frame keeps the report readable. I take the frame from the deepest cause, since the outer one only says where the wrapping took place. When there is no cause, I leave the text exactly as it is now, so a plain ClassNotFoundException still reads as its name and message.

For the grouping I keep `FAILED` as the map from class name to explanation and add a second map from kind to class names. `FAILED` still decides whether the check passed and supplies the count, so those decisions do not move. The kinds appear in the order they are first met, and names within a kind follow `LATE`. The log is therefore no longer strictly in `LATE` order across kinds, which means the comment on `FAILED` that promises this has to be corrected.

Cause chains need one precaution. A chain can in principle loop back on itself, and a startup check must not hang on a malformed exception, so I cap the walk at eight causes. A stack trace can also be empty, because the JVM may omit it, so the frame is added only when there is one. Null messages keep their present treatment, applied to every link in the chain.

The callers are unaffected in the healthy case. The debug command appends `describe()` to "server: ", and the loading test expects exactly `classes=6 ok`, which comes from the early return that I leave alone. Only the red failure text changes: where it now ends in a list of names, it will show something like `{not found=[...], initialiser failed=[...]}`. The count, the word UNLOADABLE and the colour codes stay.

A test should pin down that healthy text, as the existing one does. Beyond that, the explanation is worth checking with a wrapped exception, with an exception that has no cause and with one whose message is null, and the sorting with one throwable of each kind. Those pieces are private and the class list is fixed, so such tests would probably need reflection; I would not widen the class's public surface just for them.

@@ -27,9 +27,14 @@
     };
 
     /**
-     * Insertion order keeps the log lines and describe() in the same order as LATE.
+     * Class name to explanation. Insertion order keeps the names in the same order as LATE.
      */
     private static final Map<String, String> FAILED = new LinkedHashMap<String, String>();
+
+    /**
+     * The names in FAILED grouped by kindOf(), for the log and describe().
+     */
+    private static final Map<String, List<String>> BY_KIND = new LinkedHashMap<String, List<String>>();
     private static int loaded;
 
     public static void run() {
@@ -40,9 +45,14 @@
                 Class.forName(name, true, ClassCheck.class.getClassLoader());
                 loaded++;
             } catch (Throwable t) {
-                // Catches Throwable because link and initialiser failures are Errors. A null
-                // message leaves just the exception's class name.
-                FAILED.put(name, t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage()));
+                // Catches Throwable because link and initialiser failures are Errors.
+                FAILED.put(name, explain(t));
+                List<String> names = BY_KIND.get(kindOf(t));
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    BY_KIND.put(kindOf(t), names);
+                }
+                names.add(name);
             }
         }
 
@@ -54,15 +64,50 @@
         RenmeRixMod.logger.error("class check: {} of {} late-resolved classes COULD NOT BE LOADED. "
             + "A technique that needs one of them will fail rather than crash, but something is wrong "
             + "with this installation:", FAILED.size(), LATE.length);
-        for (Map.Entry<String, String> e : FAILED.entrySet()) {
-            RenmeRixMod.logger.error("  {} -> {}", e.getKey(), e.getValue());
+        for (Map.Entry<String, List<String>> e : BY_KIND.entrySet()) {
+            RenmeRixMod.logger.error("  {}:", e.getKey());
+            for (String name : e.getValue()) {
+                RenmeRixMod.logger.error("    {} -> {}", name, FAILED.get(name));
+            }
         }
+    }
+
+    /**
+     * The heading a failure is reported under, which says where to look for the fault.
+     */
+    private static String kindOf(Throwable t) {
+        if (t instanceof ClassNotFoundException) return "not found";
+        if (t instanceof ExceptionInInitializerError) return "initialiser failed";
+        // Link failures, and Errors thrown by an initialiser, which Java does not wrap.
+        return "unusable";
+    }
+
+    /**
+     * The failure and its causes, then the place where the deepest cause was thrown.
+     */
+    private static String explain(Throwable t) {
+        StringBuilder text = new StringBuilder(nameAndMessage(t));
+        Throwable root = t;
+        // The limit stops a cause chain that loops back on itself.
+        for (int depth = 0; depth < 8 && root.getCause() != null; depth++) {
+            root = root.getCause();
+            text.append(", caused by ").append(nameAndMessage(root));
+        }
+        if (root != t && root.getStackTrace().length > 0) {
+            text.append(" at ").append(root.getStackTrace()[0]);
+        }
+        return text.toString();
+    }
+
+    private static String nameAndMessage(Throwable t) {
+        // A null message leaves just the exception's class name.
+        return t.getClass().getSimpleName() + (t.getMessage() == null ? "" : ": " + t.getMessage());
     }
 
     public static String describe() {
         if (FAILED.isEmpty()) return "classes=" + loaded + " ok";
         // The § codes turn the text red and then reset the formatting.
-        return "\u00a7cclasses=" + FAILED.size() + " UNLOADABLE: " + FAILED.keySet() + "\u00a7r";
+        return "\u00a7cclasses=" + FAILED.size() + " UNLOADABLE: " + BY_KIND + "\u00a7r";
     }
 
     public static List<String> failures() {
